Opening the export wizard with a bad index schema fails with errors that say nothing useful. If the wizard context holds something other than an index schema under "indexSchema", a bare ClassCastException escapes. A schema without a casConfiguration, or an empty schema argument, fails with a NullPointerException from deep inside language loading. Each of these cases should be rejected with an exception that says what was wrong and which schema was involved.

Today setWizardContext reads the "indexSchema" attribute and casts it straight to Hyend2IndexSchemaModel. A comment beside the cast admits that anything else produces a ClassCastException. The attribute is then wrapped and handed to setSchemaConfiguration. That setter casts the wrapped object again and calls indexSchema.getCasConfiguration().getAvailableLanguages() inline. A schema whose casConfiguration is unset therefore dies with a NullPointerException on that call. A null argument, or a wrapper around a null object, also dies with an NPE before anything useful happens. None of these failures names the schema or the attribute, so someone wiring up the wizard has to read this code to learn what went wrong.

I want both entry points to check their input and fail with a message that states the problem. In setWizardContext I test the attribute with instanceof. If the check fails, I throw an IllegalArgumentException that names the key and the actual class. In setSchemaConfiguration I first reject a null wrapper, or one whose object is not a Hyend2IndexSchemaModel, with an IllegalArgumentException. I then check getCasConfiguration() and throw an IllegalStateException that quotes the schema name when it is null. A missing configuration is a property of stored data rather than a wrong argument, which is why that case gets IllegalStateException. I could have silently fallen back to an empty language list instead. I reject that, because ExportWizardDefaultController already refuses to continue when export languages are empty. The user would then get a vague validation stop instead of the real cause.

All checks run before setExportLanguages and before the field assignment. The existing comment saying the previous schema survives a failure therefore stays true, and it now covers the new rejections as well. The ClassCastException comment in setWizardContext becomes false, so it has to be rewritten. Callers that pass a proper schema see no difference. The wizard tests probably set up a schema with a configuration, and they should keep passing. A null context, or a context without the key, still leaves the wizard untouched as before. The exception types callers can observe change: CCE and NPE become IllegalArgumentException or IllegalStateException. That change is the intent.

Two examples. A context whose "indexSchema" attribute is the String "foo" currently throws a JVM ClassCastException. With the new checks it throws IllegalArgumentException with "Wizard context attribute 'indexSchema' must be a Hyend2IndexSchemaModel but was java.lang.String". A schema named "products" with no casConfiguration currently throws a NullPointerException from setSchemaConfiguration. It will now throw IllegalStateException with "Index schema 'products' has no casConfiguration, so no export languages can be offered".

Tests should pin down each message. They should also check that a failed setSchemaConfiguration leaves both getSchemaConfiguration and getExportLanguages at their earlier values. A null available-languages collection would still fail in the ArrayList constructor. That case is left alone here.

@@ -54,9 +54,14 @@
 		// use context to fill the schemaConfiguration
 		if (context != null && context.getAttribute("indexSchema") != null)
 		{
-			// The attribute must be a Hyend2IndexSchemaModel, or the cast throws
-			// ClassCastException.
-			final Hyend2IndexSchemaModel indexSchema = (Hyend2IndexSchemaModel) context.getAttribute("indexSchema");
+			final Object attribute = context.getAttribute("indexSchema");
+			// Anything other than a Hyend2IndexSchemaModel under this key is a caller error.
+			if (!(attribute instanceof Hyend2IndexSchemaModel))
+			{
+				throw new IllegalArgumentException("Wizard context attribute 'indexSchema' must be a Hyend2IndexSchemaModel but was "
+						+ attribute.getClass().getName());
+			}
+			final Hyend2IndexSchemaModel indexSchema = (Hyend2IndexSchemaModel) attribute;
 			// fill the schema configuration
 			final TypedObject object = UISessionUtils.getCurrentSession().getTypeService().wrapItem(indexSchema);
 			setSchemaConfiguration(object);
@@ -114,7 +119,18 @@
 
 	public void setSchemaConfiguration(final TypedObject schemaConfiguration)
 	{
+		if (schemaConfiguration == null || !(schemaConfiguration.getObject() instanceof Hyend2IndexSchemaModel))
+		{
+			throw new IllegalArgumentException("Schema configuration must wrap a Hyend2IndexSchemaModel but was "
+					+ (schemaConfiguration == null ? "null" : String.valueOf(schemaConfiguration.getObject())));
+		}
 		final Hyend2IndexSchemaModel indexSchema = (Hyend2IndexSchemaModel) schemaConfiguration.getObject();
+		// Without a configuration there is no source for the default export languages.
+		if (indexSchema.getCasConfiguration() == null)
+		{
+			throw new IllegalStateException("Index schema '" + indexSchema.getName()
+					+ "' has no casConfiguration, so no export languages can be offered");
+		}
 		final List<LanguageModel> languages = new ArrayList<LanguageModel>(indexSchema.getCasConfiguration()
 				.getAvailableLanguages());
 		// The default languages are every language the schema's configuration makes available,
